The repair list can show one area's repairs under the other area's tab. Switching tabs quickly lets a slow reply for the old tab land last and replace the list. A failed or malformed reply after a switch leaves the other area's rows showing. Tapping such a row opens the detail screen with the wrong area label, because the label follows the selected tab, not the rows shown. After a switch the list should hold only the selected area's rows or be empty. Stale replies should be ignored, and the detail label should match the row's area.

Today `refresh` sends a REPAIRLIST request with whatever `type` holds at that moment. The callback binds the parsed `business.list` into the single adapter whenever the result is `RESULT_OK`. It never checks which request the reply belongs to. Each segment click sets `type` from `segTitle.getSelectIndex()` and calls `refresh` again, so several requests can be in flight at once. Whichever reply arrives last wins. Nothing ties that to the segment the user is now looking at.

A concrete case shows the problem. The screen opens on segment 0 and request A goes out with type "1". The user taps "公共区域" before A answers, so `type` becomes "2" and request B goes out with type "2". If B answers first, the list briefly shows the public area rows. Then A answers and the owner-house rows replace them, while the title still has segment 1 selected. Tapping one of those rows runs the click listener. It reads `segTitle.getSelectIndex()`, gets 1, and puts `area` = "公共区域" into the intent for a repair that belongs to the owner's house.

The failure paths have the same effect without any race. The callback ignores non-OK results on purpose, and a `JSONException` is only printed. If the user switches to segment 1 and that request fails, the adapter still holds the type "1" rows from before. The title says "公共区域", and the detail screen again gets that label for owner-house repairs. The comment "Non-OK results are ignored, so the list keeps what it showed before" describes this accurately. It just was not meant to span a segment switch.

So I see two separate causes. Stale replies are accepted, and the list and the area label are never tied to the request that produced the rows. I want to fix both, and keep the single reused adapter and the existing "keep the list on failure" behaviour within one segment.

For stale replies I could compare the reply's type with the current `type`. That still accepts two replies for the same type after a switch 0 → 1 → 0. That case is harmless in content but not in order. A counter is simpler and stricter. `refresh` increments `requestSeq` and captures the value in a final local `seq`. The callback returns at once when `seq` no longer equals `requestSeq`. Only the reply to the newest refresh can touch the list. The callback probably runs on the main thread like the rest of the activity's UI work, since it already touches `lv` directly. A plain int field should therefore be enough, but that is worth checking in `DataManager`.

`refresh` also captures `type` into a final `requestType` and passes that to `makeRequestParam` instead of reading the field. The value sent is unchanged, because the capture happens right before the call. Capturing it means the callback knows which type the rows belong to, even though `type` may have changed by the time the reply lands. The request parameters themselves, owner code, estate id and type, stay exactly as they are, so nothing changes for the server.

For the area label, I keep a `shownType` field. It records which type the currently bound rows were loaded for. It is set when a list is bound and set back to null when the list is cleared. The click listener stops looking at the segment index and asks `areaLabel(shownType)`. That gives "业主房屋" for "1", "公共区域" for "2", and "" otherwise. The last case keeps today's empty label for anything unexpected. The intent keys "owner", "reapir" and "area" stay as they are, including the odd spelling, because the detail screen reads them.

For leftover rows after a switch, the segment listener now works out the new type first. It goes through `typeForIndex`, which returns "1" for index 0, "2" for index 1 and null otherwise. When the index is neither, `type` is left alone, as the current if/else-if does. If rows are bound and `shownType` differs from the newly selected `type`, `clearList` empties the adapter with a fresh `ArrayList` and notifies it. The other area's rows vanish the moment the segment changes instead of lingering until a reply arrives. Tapping the same segment again does not clear anything, because `shownType` already equals `type`. That keeps the "failures leave the list as it was" rule within a segment, and I reword that comment to say so. `clearList` does nothing to the adapter before the first load, when `repairAdapter` is still null.

I also split the callback body to make this readable. `parseRepairList` does the JSON walk and throws `JSONException` exactly as the inline code did. `bindRepairList` holds the existing create-or-update adapter logic and records `shownType`. Parsing still finishes before anything is bound. A reply missing `business`, `list` or any of `code`, `name`, `time` and `status` still leaves the list untouched. The first successful bind still creates the adapter, and later ones still call `setItemList` and rebind only if `lv.getAdapter()` is null.

The four strings for types and labels now live in constants. The segment texts, `typeForIndex` and `areaLabel` then cannot drift apart, and the initial `type` reads as `TYPE_OWNER_HOUSE`, which is still "1". The initial `refresh` at the end of `initView` is unchanged and still uses that default. `refresh` stays public with the same signature, and `initView` still reads the "owner" extra before calling it. Both screens that open this activity with a clear-top intent keep working unchanged.

I am not adding an empty-state view or a loading indicator. The layout's ids are not something this activity defines, and the task is about correctness of what is shown. I am also not guarding against a null `owner`. That is a separate concern, and the comment above its assignment already documents it.

Take the earlier example again under the new lines. A gets `seq` 1 with type "1", the switch clears nothing because nothing is bound yet, and B gets `seq` 2 with type "2". B lands and binds its rows with `shownType` "2". A lands later, sees 1 ≠ 2 and returns, so the list keeps showing public area rows and a tap passes "公共区域". In the failure case, the screen shows type "1" rows with `shownType` "1", and the user switches to segment 1. `clearList` empties the list and nulls `shownType`, and B fails. The list stays empty rather than showing owner-house rows, so no row with the wrong label can be tapped.

A test should pin down four things. An overtaken reply never changes the adapter's items. A segment switch empties the list before any reply arrives. A non-OK or malformed reply leaves the list unchanged when the segment did not change. The "area" extra follows the type of the bound rows, not the selected segment, for example after a switch whose request failed, or while the new request is still pending.

@@ -3,8 +3,9 @@
  * public area sends type "2". initView reads the owner extra and wires the list and segments, then
  * calls refresh. Each segment click sets type and calls refresh again, so every request carries
  * the selected segment. refresh parses the REPAIRLIST reply's business.list into LnRepair items
- * for a single reused adapter. Tapping a row opens the detail screen with the owner, the repair
- * and the selected area label.
+ * for a single reused adapter, dropping replies that a newer refresh has overtaken and clearing the
+ * other area's rows on a segment switch. Tapping a row opens the detail screen with the owner, the
+ * repair and the label of the area the shown list was loaded for.
  */
 package com.ln.activity;
 
@@ -32,6 +33,11 @@
 
 public class PropertyRepairListActivity extends BaseActivity {
 
+	private static final String TYPE_OWNER_HOUSE="1";
+	private static final String TYPE_PUBLIC_AREA="2";
+	private static final String AREA_OWNER_HOUSE="业主房屋";
+	private static final String AREA_PUBLIC_AREA="公共区域";
+
 	private SegmentView segTitle;
 	private ListView lv;
 	
@@ -41,7 +47,16 @@
 	/**
 	 * Filter sent by refresh. It starts as "1" to match segment 0.
 	 */
-	private String type="1";
+	private String type=TYPE_OWNER_HOUSE;
+	/**
+	 * Type the currently bound rows were loaded for, or null while nothing is bound. Row clicks
+	 * take their area label from this, not from the selected segment.
+	 */
+	private String shownType;
+	/**
+	 * Counts refresh calls. A reply is bound only if no newer refresh has started since.
+	 */
+	private int requestSeq=0;
 	
 	@Override
 	public void initView() {
@@ -60,14 +75,10 @@
 				Intent intent=IntentUtil.getOpenClearTopIntent(PropertyRepairListActivity.this, PropertyRepairDetailActivity.class);
 				intent.putExtra("owner", owner);
 				intent.putExtra("reapir", repair);
-				// Area stays empty if the selected index is neither 0 nor 1.
-				String area="";
-				if(segTitle.getSelectIndex()==0){
-					area="业主房屋";
-				}else if(segTitle.getSelectIndex()==1){
-					area="公共区域";
-				}
-				intent.putExtra("area", area);
+				// Area follows the type the shown rows were loaded for, so it stays right while a
+				// newer segment's request is pending or after it failed. It is empty for any
+				// other type.
+				intent.putExtra("area", areaLabel(shownType));
 				startActivity(intent);
 			}
 		});
@@ -77,15 +88,19 @@
 		owner=(LnOwner) getIntent().getSerializableExtra("owner");
 		
 		segTitle=(SegmentView) findViewById(R.id.property_repair_seg_title);
-		segTitle.setSegmentText("业主房屋", 0);
-		segTitle.setSegmentText("公共区域", 1);
+		segTitle.setSegmentText(AREA_OWNER_HOUSE, 0);
+		segTitle.setSegmentText(AREA_PUBLIC_AREA, 1);
 		segTitle.setOnSegmentViewClickListener(new SegmentView.OnSegmentViewClickListener() {
 			@Override
 			public void onSegmentViewClick(View v, int position) {
-				if(segTitle.getSelectIndex()==0){
-					type="1";
-				}else if(segTitle.getSelectIndex()==1){
-					type="2";
+				String newType=typeForIndex(segTitle.getSelectIndex());
+				if(newType!=null){
+					type=newType;
+				}
+				// Rows of the other area are dropped at once, so they are never shown under
+				// this segment, even if its request fails.
+				if(shownType!=null && !shownType.equals(type)){
+					clearList();
 				}
 				refresh();
 			}
@@ -96,41 +111,23 @@
 	}
 	
 	public void refresh(){
+		final int seq=++requestSeq;
+		final String requestType=type;
 		DataManager.getInstance().requestForResult(RequestEnum.REPAIRLIST, new RequestManager.OnGetDataResult() {
 			@Override
 			public void onRequestResult(RequestEnum requestToken,
 					int resultCode, Object data,Intent requestIntent) {
-				// Non-OK results are ignored, so the list keeps what it showed before.
+				// A reply overtaken by a newer refresh is dropped, so a slow answer for one
+				// segment cannot replace the list of the segment selected since.
+				if(seq!=requestSeq){
+					return;
+				}
+				// Non-OK results are ignored, so the list keeps what it showed before. After a
+				// segment switch that is an empty list, not the other area's rows.
 				if(resultCode==RESULT_OK){
 					JSONObject jsonObj=(JSONObject) data;
 					try {
-						JSONObject bsObj = jsonObj.getJSONObject("business");
-						JSONArray ary = bsObj.getJSONArray("list");
-						
-						List<LnRepair> repairList = new ArrayList<LnRepair>();
-						for(int k=0; k<ary.length(); k++){
-							LnRepair repair = new LnRepair();
-							JSONObject cjo = ary.getJSONObject(k);
-
-							repair.setCode(cjo.getString("code"));
-							repair.setName(cjo.getString("name"));
-							repair.setTime(cjo.getString("time"));
-							repair.setStatus(cjo.getString("status"));
-							repairList.add(repair);
-						}
-						// The first successful load creates and binds the adapter. Later loads
-						// replace its items and notify it, and rebind only if the list view has
-						// lost its adapter.
-						if(repairAdapter==null){
-							repairAdapter=new RepairAdapter(PropertyRepairListActivity.this, repairList);
-							lv.setAdapter(repairAdapter);
-						}else{
-							repairAdapter.setItemList(repairList);
-							if(lv.getAdapter()==null){
-								lv.setAdapter(repairAdapter);
-							}
-							repairAdapter.notifyDataSetChanged();
-						}
+						bindRepairList(parseRepairList(jsonObj), requestType);
 					} catch (JSONException e) {
 						// A reply missing business, list or any item field is only printed, and
 						// the list is left unchanged.
@@ -138,7 +135,68 @@
 					}
 				}
 			}
-		}, RequestEnum.REPAIRLIST.makeRequestParam(owner.getCustCode(),owner.getEstateid(),type));
+		}, RequestEnum.REPAIRLIST.makeRequestParam(owner.getCustCode(),owner.getEstateid(),requestType));
+	}
+	
+	private List<LnRepair> parseRepairList(JSONObject jsonObj) throws JSONException{
+		JSONObject bsObj = jsonObj.getJSONObject("business");
+		JSONArray ary = bsObj.getJSONArray("list");
+		
+		List<LnRepair> repairList = new ArrayList<LnRepair>();
+		for(int k=0; k<ary.length(); k++){
+			LnRepair repair = new LnRepair();
+			JSONObject cjo = ary.getJSONObject(k);
+
+			repair.setCode(cjo.getString("code"));
+			repair.setName(cjo.getString("name"));
+			repair.setTime(cjo.getString("time"));
+			repair.setStatus(cjo.getString("status"));
+			repairList.add(repair);
+		}
+		return repairList;
+	}
+	
+	private void bindRepairList(List<LnRepair> repairList, String listType){
+		// The first successful load creates and binds the adapter. Later loads
+		// replace its items and notify it, and rebind only if the list view has
+		// lost its adapter.
+		if(repairAdapter==null){
+			repairAdapter=new RepairAdapter(PropertyRepairListActivity.this, repairList);
+			lv.setAdapter(repairAdapter);
+		}else{
+			repairAdapter.setItemList(repairList);
+			if(lv.getAdapter()==null){
+				lv.setAdapter(repairAdapter);
+			}
+			repairAdapter.notifyDataSetChanged();
+		}
+		shownType=listType;
+	}
+	
+	private void clearList(){
+		shownType=null;
+		if(repairAdapter!=null){
+			repairAdapter.setItemList(new ArrayList<LnRepair>());
+			repairAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private static String typeForIndex(int index){
+		if(index==0){
+			return TYPE_OWNER_HOUSE;
+		}else if(index==1){
+			return TYPE_PUBLIC_AREA;
+		}
+		return null;
+	}
+	
+	private static String areaLabel(String listType){
+		if(TYPE_OWNER_HOUSE.equals(listType)){
+			return AREA_OWNER_HOUSE;
+		}else if(TYPE_PUBLIC_AREA.equals(listType)){
+			return AREA_PUBLIC_AREA;
+		}
+		return "";
 	}
 
 }
